The find and replace tests cover only two paths: find next with All documents and Match case both ticked, and replace all without Match case. Several options the dialog offers are never checked on their own. Nothing shows that find next stays in the current document when All documents is off. Nothing shows that it matches other cases when Match case is off, or that Whole words skips parts of words. Nothing shows that replace all leaves differently cased text alone under Match case. A regression in any of these would go unnoticed, so each should be covered.

The test class opens two documents, "alpha beta" and "gamma beta Beta", and puts the caret at 0 in the first. Set-up then takes the Find dialog from the editor's owned windows. The first test ticks All documents and Match case together and walks find next through both documents. The second test runs replace all twice, first without any option and then with All documents and Whole words. That is two fixed combinations out of the eight that the three checkboxes allow. Each option's own effect is only implied.

This is a real gap, because the options are independent switches and each can break on its own. Suppose All documents were ignored and the search always went on into the next document. The first test would still pass, since it ticks the box. The same holds if Match case were always applied: the first test would still pass. The first replace-all call in the second test would turn "gamma beta Beta" into "gamma delta delta" only if the scope leaked. Its check on the second document guards the scope for replace all. Find next has no such guard.

I want one test per behaviour, each leaving exactly one option as the thing that makes the difference. The first new test leaves All documents unticked and ticks Match case, searching for "beta". The first find next selects index 6 in the first document, as the existing test already shows. The second call must not switch to the second document, even though that document holds "beta" at 6. The current document stays first, and the caret sits at 10, the end of the last match. The first document's status bar shows the same "Search passed the end of file" text that the existing test expects after a miss.

The second new test ticks All documents and leaves Match case off. Here the difference from the existing test shows up on the third call. With Match case on, the third call misses and leaves the caret at 10. With it off, the third call must select "Beta" at index 11 in the second document. Only a fourth call then misses, and the caret stays at 15, which is 11 plus 4 and also the length of "gamma beta Beta". So the same input, "beta" with All documents ticked, gives a miss at the third step today with Match case on. With Match case off it gives a match at 11, and the new test pins that down.

The third find test isolates Whole words. The only word in the first document that contains "bet" is "beta", so a whole-word search for "bet" with All documents off finds nothing. The existing comment says a miss leaves the caret where it was. The caret therefore stays at 0, the document stays first, and the end-of-file message appears on its status bar. Without Whole words the same search would select index 6. The test shows that the option changes what counts as a match, not only how the search moves.

For replace all, the existing second test covers Whole words without Match case. The missing case is Match case with All documents. I open the replace mode through replaceAction, search for "beta" with All documents and Match case ticked, and replace with "delta". The first document becomes "alpha delta". The second becomes "gamma delta Beta", with "Beta" left alone. That is one replacement in each document, so the message is "2 occurences of beta in 2 documents replaced". This follows the exact wording of the message the existing test expects, including its spelling. It differs only in the document count. Without Match case, that second document would read "gamma delta delta" instead.

Each new test sets four dialog fields: the search text and three checkboxes. Repeating four setter lines in every test would bury the one value that matters. So I give the class a small private helper that takes the text and the three flags and sets all of them. Passing every flag explicitly, even the ones left false, also makes each test independent of the defaults. A reader sees the whole search configuration in one call.

I leave the two existing tests as they are. They already read clearly. Rewriting them to use the helper would change lines that have nothing to do with the gap and would blur what they check. The new tests go beside them: the find tests sit after the existing find test, and the replace test goes at the end after the existing replace test. That keeps find and replace grouped.

Some edge cases need care. Every test gets a fresh editor from the @Before method, so no option carries over between tests. Still, the helper sets every flag anyway. In the replace test I call replaceAction before setting the fields, as the existing replace test does. This way the dialog is in replace mode when replaceWith is filled. The status messages are read from the first document's status bar whenever first stays current. This matches the existing test's comment that the message lands on the current document's bar.

Nothing outside the test class changes. The new tests only use fields and actions the existing tests already use: toFind, replaceWith, allDocuments, matchCase and wholeWords on the dialog, and the find-next, replace and replace-all actions on the editor. No new imports are needed, because assertSame and assertEquals are already imported.

The header comment describes set-up but says nothing about the options. I add a sentence saying that each newer test sets the search text and all three options itself. That tells a reader who only reads the header why the tests do not rely on the dialog's defaults.

@@ -2,6 +2,8 @@
  * Drives find and replace through the editor's actions and the dialog's fields, with two documents
  * open: "alpha beta" and "gamma beta Beta". The rule runs set-up, the tests and clean-up on the
  * event thread. Set-up opens the Find dialog and takes it from the windows the editor owns.
+ * The newer tests set the text to find and all three options themselves, so each one shows the
+ * effect of a single option.
  */
 package net.milenix.editor;
 
@@ -49,6 +51,13 @@
     editor.dispose();
   }
 
+  private void searchFor(String text, boolean allDocuments, boolean matchCase, boolean wholeWords) {
+    dialog.toFind.setText(text);
+    dialog.allDocuments.setSelected(allDocuments);
+    dialog.matchCase.setSelected(matchCase);
+    dialog.wholeWords.setSelected(wholeWords);
+  }
+
   @Test
   public void findNextGoesOnIntoTheNextDocument() {
     assertFalse(dialog.replaceWith.isVisible());
@@ -75,6 +84,55 @@
   }
 
   @Test
+  public void findNextStaysInTheCurrentDocumentWithoutAllDocuments() {
+    searchFor("beta", false, true, false);
+
+    editor.findNextAction.actionPerformed(null);
+    assertSame(first, editor.getCurrentDocument());
+    assertEquals(6, first.getTextArea().getSelectionStart());
+
+    // The second document also holds "beta", but without All documents it is never entered.
+    editor.findNextAction.actionPerformed(null);
+    assertSame(first, editor.getCurrentDocument());
+    assertEquals(10, first.getTextArea().getCaretPosition());
+    assertEquals("Search passed the end of file", first.getStatusBar().getText());
+  }
+
+  @Test
+  public void findNextIgnoresCaseUnlessMatchCaseIsTicked() {
+    searchFor("beta", true, false, false);
+
+    editor.findNextAction.actionPerformed(null);
+    assertSame(first, editor.getCurrentDocument());
+    assertEquals(6, first.getTextArea().getSelectionStart());
+
+    editor.findNextAction.actionPerformed(null);
+    assertSame(second, editor.getCurrentDocument());
+    assertEquals(6, second.getTextArea().getSelectionStart());
+
+    // Without Match case, "Beta" at index 11 is a match too.
+    editor.findNextAction.actionPerformed(null);
+    assertSame(second, editor.getCurrentDocument());
+    assertEquals(11, second.getTextArea().getSelectionStart());
+
+    // 15 is the end of the last match, 11 + 4.
+    editor.findNextAction.actionPerformed(null);
+    assertEquals(15, second.getTextArea().getCaretPosition());
+    assertEquals("Search passed the end of file", second.getStatusBar().getText());
+  }
+
+  @Test
+  public void findNextWithWholeWordsSkipsPartsOfWords() {
+    searchFor("bet", false, false, true);
+
+    // "bet" only occurs inside "beta", so nothing matches and the caret stays at 0.
+    editor.findNextAction.actionPerformed(null);
+    assertSame(first, editor.getCurrentDocument());
+    assertEquals(0, first.getTextArea().getCaretPosition());
+    assertEquals("Search passed the end of file", first.getStatusBar().getText());
+  }
+
+  @Test
   public void replaceAllCoversEveryDocumentWhenTicked() {
     editor.replaceAction.actionPerformed(null);
     assertTrue(dialog.replaceWith.isVisible());
@@ -95,4 +153,17 @@
     assertEquals("gamma delta delta", second.getTextArea().getText());
     assertEquals("2 occurences of beta in 1 documents replaced", first.getStatusBar().getText());
   }
+
+  @Test
+  public void replaceAllWithMatchCaseLeavesOtherCasesAlone() {
+    editor.replaceAction.actionPerformed(null);
+    searchFor("beta", true, true, false);
+    dialog.replaceWith.setText("delta");
+
+    editor.replaceAllAction.actionPerformed(null);
+    assertEquals("alpha delta", first.getTextArea().getText());
+    // Match case keeps "Beta" as it is, so each document has exactly one replacement.
+    assertEquals("gamma delta Beta", second.getTextArea().getText());
+    assertEquals("2 occurences of beta in 2 documents replaced", first.getStatusBar().getText());
+  }
 }
